A clip spec whose start or end presence bit is set but whose value is null always gets a time range converted from the ValueProto default. Callers who want such values left out of the output have no way to ask for that. Offer that as an option, with today's behaviour as the default.

Today the start and end blocks each check their source presence bit (4 and 8). When the value is null, they swap in ValueProto.DEFAULT_INSTANCE and run it through the time range converter. They then store the result and set output bit 2 or 4. A comment there says this is deliberate, so that the output still receives the field. For a caller that treats a null start as "no start", this invents a time range that never existed. Nothing in the mapper lets that caller choose otherwise.

I want a construction-time switch rather than a second mapper. The mapper is a stateless Function, so a final boolean field set through a constructor fits. A package-private no-arg constructor that delegates with false keeps every existing `new ClipSpecMapper()` working exactly as before. I fold the check into each block's condition: the block is skipped when the switch is on and the source value is null. The null-to-default fallback inside the block stays for the default mode. This keeps each block's structure and does not duplicate the conversion. It also leaves the copyOnWrite/instance pattern alone. The skipped field never touches the builder, so its output presence bit stays clear.

Only start and end change. Name and label still throw on a set-but-null value. Alignment, font family and kind are ints and cannot be null. The comment in the start block and the header comment both describe the fill behaviour, so I qualify both to mention the skipping mode. A test should cover three cases. First, the default mapper still fills a null start. Second, the skipping mapper leaves both the field and its bit out. Third, the skipping mapper still converts a non-null start or end normally.

Take presenceBits 4 | 8 with start null and end set. With the current lines, start is converted from the default, end is converted normally, and the output presence bits are 2 | 4. With a mapper built with true, start is left out and only end is stored, so the output presence bits are just 4. With the no-arg constructor, the result stays 2 | 4.

@@ -2,13 +2,28 @@
  * Converts a ClipSpec into a built ClipProto by copying each field whose presence bit is set on
  * the source and setting the matching, differently numbered presence bit on the output. Each write
  * calls copyOnWrite on the builder before touching its instance, and build runs once at the end to
- * produce the result.
+ * produce the result. A mapper built to skip missing times leaves out a start or end whose presence
+ * bit is set but whose value is null.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 class ClipSpecMapper implements Function {
+
+    private final boolean skipMissingTimes;
+
+    ClipSpecMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingTimes when true, a start or end whose presence bit is set but whose value
+     *     is null is left out of the output instead of being converted from the ValueProto default
+     */
+    ClipSpecMapper(boolean skipMissingTimes) {
+        this.skipMissingTimes = skipMissingTimes;
+    }
 
     @Override
     public final Object apply(Object clipSpec) {
@@ -27,10 +42,11 @@
             clipProto.presenceBits |= 1;
             clipProto.name = name;
         }
-        if ((parsedClip.presenceBits & 4) != 0) {
+        if ((parsedClip.presenceBits & 4) != 0 && !(skipMissingTimes && parsedClip.start == null)) {
             ValueProto start = parsedClip.start;
-            // A missing start or end value is converted from the ValueProto default instead of
-            // being skipped, so the output still receives the field and its presence bit.
+            // Unless this mapper skips missing times, a missing start or end value is converted
+            // from the ValueProto default, so the output still receives the field and its presence
+            // bit.
             if (start == null) {
                 start = ValueProto.DEFAULT_INSTANCE;
             }
@@ -43,7 +59,7 @@
             clipProto2.start = asProtoTimeRange;
             clipProto2.presenceBits |= 2;
         }
-        if ((parsedClip.presenceBits & 8) != 0) {
+        if ((parsedClip.presenceBits & 8) != 0 && !(skipMissingTimes && parsedClip.end == null)) {
             ValueProto end = parsedClip.end;
             if (end == null) {
                 end = ValueProto.DEFAULT_INSTANCE;
